The four code-list setters in LoggedData (setRObras, setPObras, setParticipantes and setJueces) each repeat the same loop that keeps only the text before the first $ of every entry. Any fix to that rule has to be copied four times, and the rule's explanation sits on only one of them.

The rule should live in one place that all four setters use. Results for valid input, the NullPointerException on a null array and the exception on an all-$ entry must stay as they are.

One difference is wanted: a setter that throws part way through should leave its field unchanged rather than half filled.

Each of the four setters for the code lists has the same body. It allocates a new array of the incoming length and stores it straight into the field. It then loops over the input, splits each entry on the pattern "[$]" and writes row[0] into the field at the same index. Only the field and parameter names differ. The javadoc that explains the rule is on setRObras: text before the first $, an entry with no $ kept whole, the $ inside a character class because a bare $ is an end anchor, and an all-$ entry throwing. The other three setters only point back to it with "Same trimming as setRObras".

That duplication is the weakness here. The rule is one idea, "reduce an entry to its code", written out four times. A change to the separator, or a fix for the all-$ case, would have to be made identically in four places. One missed copy would make participants or judges trimmed differently from the works lists, with nothing to flag it. The comments also say "same trimming" only by convention; nothing in the code enforces it.

I want a single private static helper that takes the incoming array and returns a freshly built array of trimmed codes. Each setter then becomes a one-line assignment of that result to its field. The detailed explanation moves onto the helper, so it documents the code that actually does the work. setRObras keeps a short javadoc that states the rule and points to the helper. The "Same trimming as setRObras" comments on the other setters stay true, because all four now literally run the same code.

I keep the split on "[$]" and the row[0] access rather than switching to indexOf and substring, though indexOf would look simpler. The two differ on edge cases that callers may meet today. "$".split("[$]") gives a zero-length array because trailing empty strings are dropped, so row[0] throws ArrayIndexOutOfBoundsException. An indexOf version would quietly return "". A refactor must not change which inputs throw, so the split stays exactly as written and the helper's comment keeps that sentence.

I also considered a helper that writes into an array the caller passes in, to mirror the old "assign field first, then fill" shape more closely. Returning a new array is simpler and reads better at the call site. It also fixes a small awkwardness. Today the field is replaced before the loop runs, so if an entry throws part way, the object is left holding a partially filled array with nulls in the unprocessed slots. With the helper, the field is assigned only after every entry has been processed. A failing call therefore leaves the previous value in place. The task asks for exactly this difference, and it is the only behaviour a caller could notice.

Take an example input, {"A12$x", "B7"}. Both today and after the change, "A12$x" splits to {"A12", "x"} and gives "A12". "B7" has no separator, splits to {"B7"} and gives "B7". The result {"A12", "B7"} matches what the existing test expects from getRObras and getJueces.

A second example is setJueces({"A$1", "$"}) on an object whose jueces field is already {"Z"}. Under the present lines the field becomes a new two-slot array, slot 0 gets "A", and then "$" splits to an empty array and row[0] throws ArrayIndexOutOfBoundsException. The field is left as {"A", null}. Under the new lines the same exception is thrown from inside the helper, and jueces still reads {"Z"}.

Null handling has to stay identical, because the constructor's javadoc documents it. It says that passing null for robras, pobras, participantes or jueces throws a NullPointerException because the setters read the array length. The helper reads entries.length first, so a null array still throws a NullPointerException at the same point in the constructor. That comment stays accurate: the setters still end up reading the length, now through the helper. A null entry inside an array also still throws a NullPointerException on split, as it does today.

Aliasing stays the same too. Every code-list setter already built a new array rather than keeping the caller's, and the helper does the same. Mutating the array passed in afterwards still has no effect on the stored codes. The description setters, setRObrasDesc and setPObrasDesc, store their arrays as given and are deliberately left alone. They never trimmed, and their comment says so explicitly. setMenues is also a plain assignment and is not part of this rule.

The helper is private and static. It touches no instance state, and keeping it private avoids adding anything to the public surface of a serializable transfer object. The class implements IsSerializable, so fields and their types are the stored format that matters. None of them changes, and no public getter or setter changes its name or signature. The constructor keeps calling the same setters in the same order, so the order in which exceptions can surface for bad arguments is unchanged.

I name the helper trimCodes and the parameter entries. The local result array is called codes. The loop keeps the file's existing style, including the spacing inside the brackets of new String[ ... ] and the unspaced row= assignment, so the moved code reads like the surrounding lines. I place the helper just before setRObras, next to the first setter that uses it, with the moved javadoc directly above it.

For tests, the current constructor test already pins the happy path: trimmed codes for getRObras and getJueces, and an untrimmed getRObrasDesc. I would add cases that call each of the four setters directly with a mix of entries with and without $, and assert identical results. That guards against one setter drifting away from the shared rule later.

I would also add a case that an entry of only $ signs still throws ArrayIndexOutOfBoundsException, and that passing null to the constructor for any of the four code lists still throws NullPointerException. Finally, I would set jueces to a known value, call setJueces with an array that fails on its second entry, and assert that getJueces still returns the earlier value. That pins down the one intended change in behaviour.

@@ -131,16 +131,26 @@
     }
 
     /**
-     * Keeps the text before the first $ of each entry, so A$B becomes A and an entry with no $ is
-     * kept whole. The $ sits in a character class because a bare $ is a regex end anchor. An entry
-     * made only of $ signs splits to an empty array and row[0] throws.
+     * Returns a new array holding the text before the first $ of each entry, so A$B becomes A and
+     * an entry with no $ is kept whole. The $ sits in a character class because a bare $ is a regex
+     * end anchor. An entry made only of $ signs splits to an empty array and row[0] throws. A null
+     * array throws a NullPointerException when its length is read. Nothing is returned when an
+     * entry throws, so the caller's field keeps its previous value.
+     */
+    private static String[] trimCodes(String[] entries) {
+        String[] codes = new String[ entries.length ];
+        for (int i = 0; i < entries.length; i++) {
+            String[] row=entries[i].split("[$]");
+            codes[i] = row[0];
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps the text before the first $ of each entry; see trimCodes for the exact rule.
      */
     public void setRObras(String[] robras) {
-        this.robras = new String[ robras.length ];
-        for (int i = 0; i < robras.length; i++) {
-            String[] row=robras[i].split("[$]");
-            this.robras[i] = row[0];
-        }
+        this.robras = trimCodes(robras);
     }
 
     public String[] getRObras() {
@@ -151,11 +161,7 @@
      * Same trimming as setRObras.
      */
     public void setPObras(String[] pobras) {
-        this.pobras = new String[ pobras.length ];
-        for (int i = 0; i < pobras.length; i++) {
-            String[] row=pobras[i].split("[$]");
-            this.pobras[i] = row[0];
-        }
+        this.pobras = trimCodes(pobras);
     }
 
     public String[] getPObras() {
@@ -186,11 +192,7 @@
      * Same trimming as setRObras, applied to each entry.
      */
     public void setParticipantes(String[] participantes) {
-        this.participantes = new String[ participantes.length ];
-        for (int i = 0; i < participantes.length; i++) {
-            String[] row=participantes[i].split("[$]");
-            this.participantes[i] = row[0];
-        }
+        this.participantes = trimCodes(participantes);
     }
 
     public String[] getParticipantes() {
@@ -201,11 +203,7 @@
      * Same trimming as setRObras.
      */
     public void setJueces(String[] jueces) {
-        this.jueces = new String[ jueces.length ];
-        for (int i = 0; i < jueces.length; i++) {
-            String[] row=jueces[i].split("[$]");
-            this.jueces[i] = row[0];
-        }
+        this.jueces = trimCodes(jueces);
     }
 
     public String[] getJueces() {
